Encoding DataProductsBrineRaDto repeats the same two-step sequence for every field, so a key and its value sit in separate statements that are easy to mismatch when a field is added or copied. Remove that repetition, keeping the JSON output, including key order and null handling, exactly as it is.

In toJson, each of the four fields is written by a pair of statements: writer.name with the key, then a call on stringAdapter or itemsAdapter with the matching dto property. The two statements belong together, but nothing in the code ties them. Someone who copies the action pair to make a new field has to change the key in one statement and the property in the next. If they miss one, the code still compiles when the types agree, and a value ends up under the wrong key.

I want each field to be a single call that carries the key, the adapter and the value, so I add a small private function, writeField, that does both steps. It is generic in the value type because button, action and reference go through stringAdapter while items goes through itemsAdapter. A helper for strings only would leave items as a special case. Looping over a collection of key, adapter and value entries would lose the compile-time link between an adapter and its value, unless I also added a typed holder, which is too much for four fields. With the type parameter shared by adapter and value, passing dto.items with stringAdapter does not compile.

Nulls need no special treatment. The type parameter can be a nullable type, so a null still reaches the adapter after its name has been written, and the serializeNulls setting still decides whether the key appears. Take a dto with button "Buy", action null, reference "promo" and an empty items list. With serializeNulls off, both the present statements and the new calls give {"button":"Buy","reference":"promo","items":[]}. With it on, both also write "action":null between button and reference.

The calls stay between beginObject and endObject in the order button, action, reference, items, and the comment about the writer receiving all four names remains true. A test should compare the exact output string for that dto under both serializeNulls settings, which pins the order, the pairing of keys with values and the null handling.

@@ -86,6 +86,12 @@
         )
     }
 
+    /** Writes one key followed by its value, which may be null if the adapter accepts null. */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         dto: BrineRaDto.ProductsBrineRaDto.DataProductsBrineRaDto?,
@@ -97,17 +103,10 @@
         // The writer always receives all four names. Whether null fields appear in the output
         // depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("button")
-        stringAdapter.toJson(writer, dto.button)
-
-        writer.name("action")
-        stringAdapter.toJson(writer, dto.action)
-
-        writer.name("reference")
-        stringAdapter.toJson(writer, dto.reference)
-
-        writer.name("items")
-        itemsAdapter.toJson(writer, dto.items)
+        writeField(writer, "button", stringAdapter, dto.button)
+        writeField(writer, "action", stringAdapter, dto.action)
+        writeField(writer, "reference", stringAdapter, dto.reference)
+        writeField(writer, "items", itemsAdapter, dto.items)
 
         writer.endObject()
     }
